A file operation started in a mode other than REDIRECT gets a second try under REDIRECT only when the first attempt throws. An existence check that simply answers false is never tried again, so a file visible only under REDIRECT is reported as missing. When both attempts throw, the first exception is lost, which hides half of the diagnosis. Existence checks should report false only after REDIRECT has had its turn too, and a check that answers false today must not start throwing. When both attempts fail, the caller should see both failures. Other operations keep their results.

DoOperation gives every action up to two attempts. The first runs under the mode given at construction, the second under REDIRECTION_MODE_REDIRECT. The only thing that leads from one to the other today is a DiagnosticException: any value that run returns leaves straight from inside the first try. That suits actions that throw when they cannot find their file, but it does not suit an action whose normal way of saying "not here" is a return value.

DoesFileOrDirectoryExistOperation is that action. Its own comment states that a failure to check goes through the retry while a plain false return does not. Yet a false under the first mode means only that the path is not visible in that mode. The class exists because the two modes can show different files, so the one question whose whole point is visibility is the one that gets half an answer.

Take a path that is present only under REDIRECT, checked with some other starting mode. Under the present lines the first run returns false, DoOperation returns it, the finally block cleans the redirector, and the caller hears that the file is absent. With the new lines the first false is held back, the first redirector is cleaned, run is called under REDIRECT and returns true, and the caller gets true. If the path is absent in both modes, both runs return false and the answer is false as before.

The inconsistency matters because the other actions go through the same two attempts. The package entry code builds its size and copy operations with one stored mode, and a copy that throws in the first mode is given its second chance. A caller that guards such a copy with an existence check would probably skip work that would have succeeded. Aligning the check with the retry the other actions already enjoy removes that disagreement.

The second weakness sits in the same method. When the first run throws under a mode other than REDIRECT, the catch block ends without keeping the exception, and if the retry throws too, only the later exception reaches the caller. Both problems have one cause: what the first attempt found is not carried into the retry. So I want to solve them together, by letting the method hold the first result and the first failure while the second attempt runs.

For the existence check I could write a special DoOperation in that nested class, but it would have to repeat the redirector handling, and the cleanup order is the part least worth duplicating. I could also have the base class treat false or null as a reason to retry. That is too blunt, because the Void actions return null on success: a copy that worked would run again, and a delete that worked would be attempted a second time and probably fail.

So the decision belongs to the operation, through a small protected hook on the base class that receives the first result and says whether it is worth another attempt. The default answer is no, which leaves every operation that does not override it returning its first result exactly as now. Only the existence check overrides it, and it says yes for false alone. Comparing with Boolean.FALSE also avoids unboxing, so the hook adds no new way to fail.

Chunk reading deserves particular thought, since both of its attempts call Read on the same reader object. Repeating a Read that already returned a value could well hand back a different chunk and lose the first one. The default hook prevents that, because any value that Read returns is final. I want a comment there saying so, because somebody who sees the existence check override the hook may be tempted to do the same for an empty chunk.

The awkward case is a first attempt that answers false followed by a retry that throws. Today that caller receives false, because no second attempt takes place. Letting the new exception out would turn a working check into a failing one for a reason the caller did not ask about. The first attempt did answer, so that answer stands and the retry's exception is dropped. The opposite order keeps today's behaviour: a first attempt that throws and a retry that returns false yields false.

For two failures, I keep throwing the retry's exception, since callers may already depend on which one they receive, and attach the first one to it as a suppressed exception. Suppose the first run throws A and the retry throws B. At present the caller catches B and A is gone. Afterwards the caller still catches B, and getSuppressed on it holds A, which also shows up in a printed stack trace. Using the cause instead would be misleading, because A did not cause B, and B may already have a cause of its own.

Throwable refuses to suppress itself and raises IllegalArgumentException when asked to. If an action ever throws the same exception object twice, an unguarded call would replace a meaningful DiagnosticException with that complaint. An identity comparison before attaching is enough. The method does need Java 7 or later, so the language level of the build is worth confirming.

The starting mode REDIRECT stays a single attempt. There is nothing different left to try, so a false is returned at once and an exception is rethrown untouched. I want that condition worked out once, before the first attempt, and used on both the result path and the exception path, so the two cannot drift apart. The hook is then not even consulted in that mode.

Cleanup must keep its order. The first redirector is still created before its try and cleaned in its finally block, which now also runs when an unsettled result falls through. The second one is created only after that. I prefer to keep the two attempts written out and not fold them into a shared helper, because a helper called inside the try would also bring the redirector's creation and cleaning under the catch, and a DiagnosticException from either could then trigger a retry it does not trigger today. The price of the feature is one more lookup whenever a checked path is absent under the first mode.

Tests can use a small subclass of the base class whose run plays back a script of outcomes and counts its calls. They should pin that false then true gives true for an existence style hook, that false then an exception gives false, that two exceptions give the second with the first suppressed, and that a repeated exception object comes through unharmed. A null from an operation with the default hook must run once only, and a REDIRECT start must run once whatever it returns. The comments that describe exceptions as the sole trigger need to change along with the behaviour.

@@ -4,6 +4,9 @@
  * action, into run. Callers use DoOperation and never call run directly. Each attempt creates its
  * own redirector and cleans it in a finally block. The first mode is therefore released before the
  * retry starts, and neither mode stays active after DoOperation returns or throws.
+ *
+ * An exception always leads to the retry. A returned value does so only where the operation says,
+ * through isWorthRetrying, that the value may be different under the retry mode.
  */
 package com.ralrerix.tools.mcdgnstc.baseobjects;
 
@@ -12,7 +15,8 @@
 
 /**
  * Runs a file action under a WOW redirection mode, retrying once with REDIRECTION_MODE_REDIRECT if the first attempt
- * fails in any other mode.
+ * fails in any other mode. An operation can ask for the same retry after a first result that does not settle the
+ * matter, such as a file that was not found.
  */
 public abstract class FileOperation<T> {
    /**
@@ -26,22 +30,47 @@
    protected abstract T run() throws DiagnosticException;
    
    /**
+    * Tells whether a result that was returned without an exception still leaves the matter open, so
+    * that run should be called once more under REDIRECT. Only the result of a first attempt under
+    * another mode is passed in; the result of a retry is always final.
+    *
+    * The default accepts every result. Override it only where a second run is harmless and can give
+    * a better answer.
+    */
+   protected boolean isWorthRetrying(T iResult) {
+      return false;
+   }
+
+   /**
     * For example, with a mode other than REDIRECT, a failing first run is caught, its redirector
-    * is cleaned, and run is called again under REDIRECT. If the retry also fails, its exception
-    * propagates and the first one is dropped. Only DiagnosticException triggers a retry; other
-    * exceptions propagate after cleanup. A successful first run returns from inside the try, and
-    * the finally block still cleans up.
+    * is cleaned, and run is called again under REDIRECT. The same happens when the first run
+    * returns a result for which isWorthRetrying is true. Any other result is returned at once.
+    *
+    * If the retry fails after a failed first run, the retry's exception propagates and carries the
+    * first one as a suppressed exception. If the retry fails after a first run that did return a
+    * result, that result is returned.
+    *
+    * Of the exceptions only DiagnosticException triggers a retry; others propagate after cleanup.
     */
    public T DoOperation() throws DiagnosticException {
+      // REDIRECTION_MODE_REDIRECT is the retry mode, so a first attempt there has nothing left to try.
+      final boolean lCanRetry = mWOWMode != FileUtilities.WOWRedirector.REDIRECTION_MODE_REDIRECT;
+      // What the first attempt found; at most one of the two is set when the retry starts.
+      T lFirstResult = null;
+      DiagnosticException lFirstFailure = null;
+
       FileUtilities.WOWRedirector lWOWRedirector = new FileUtilities.WOWRedirector(mWOWMode);
       try {
-         return run();
+         lFirstResult = run();
+         if (!lCanRetry || !isWorthRetrying(lFirstResult)) {
+            return lFirstResult;
+         }
       } catch (DiagnosticException ex) {
-         // REDIRECTION_MODE_REDIRECT is the retry mode, so a failure there has nothing left to try.
-         if (mWOWMode == FileUtilities.WOWRedirector.REDIRECTION_MODE_REDIRECT) {
+         if (!lCanRetry) {
             throw ex;
          }
-         // if we failed and we did NOT disable WOW, try again with it disabled
+         // Kept so that it can be reported together with a failure of the retry.
+         lFirstFailure = ex;
       } finally {
          // Runs on success, on rethrow and on the fall-through to the retry, so the first
          // redirector is cleaned before the second one is created.
@@ -49,10 +78,21 @@
       }
       
       
-      // Reached only after a first attempt under a mode other than REDIRECT has failed.
+      // Reached only after a first attempt under a mode other than REDIRECT has failed or has
+      // returned a result that is worth retrying.
       FileUtilities.WOWRedirector lWOWDisable = new FileUtilities.WOWRedirector(FileUtilities.WOWRedirector.REDIRECTION_MODE_REDIRECT);
       try {
          return run();
+      } catch (DiagnosticException ex) {
+         if (lFirstFailure == null) {
+            // The first attempt did give an answer, so a failing retry must not take it away.
+            return lFirstResult;
+         }
+         // A throwable rejects itself as a suppressed exception.
+         if (ex != lFirstFailure) {
+            ex.addSuppressed(lFirstFailure);
+         }
+         throw ex;
       } finally {
          lWOWDisable.Clean();
       }
@@ -104,8 +144,17 @@
       @Override
       public Boolean run() throws DiagnosticException {
          // A failure to check raises DiagnosticException and goes through the retry; a plain false
-         // return does not.
+         // return does so through isWorthRetrying.
          return StringHelpers.DoesFileOrDirectoryExist(mFullFileName);
+      }
+
+      /**
+       * False only means that the path is not visible under the first mode, so REDIRECT is asked
+       * as well. True needs no second opinion.
+       */
+      @Override
+      protected boolean isWorthRetrying(Boolean iResult) {
+         return Boolean.FALSE.equals(iResult);
       }
    }
 
@@ -170,7 +219,9 @@
 
       @Override
       public byte[] run() throws DiagnosticException {
-         // Both attempts call Read on the same reader object with the same chunk size.
+         // Both attempts call Read on the same reader object with the same chunk size. For that
+         // reason isWorthRetrying is not overridden here: once Read has returned, a second call
+         // need not give the same chunk again.
          return mBinaryChunkingReader.Read(mChunkSize);
       }
    }
